Once a drug database update is stopped partway by switching updates off, switching them back on does not resume it: the automatic check stays used up for the session, so the local data remains behind. Separately, calling `startUpdate` or `setCanUpdateDBNotWifi` during an update starts a second loop that requests and writes the same rows alongside the first.

A stopped update should be able to start again in the same session, and at most one update should be active at a time. A forced request made during a Wi-Fi-only update should let that update continue on any network. Existing callers must keep working unchanged.

The first fault is in how a stop is recorded. When `canUpdateDB` goes false during a batch, the loop breaks, `markSuccessful` is skipped and the map returns false. Nothing reacts to that false: the subscriber overrides only `onCompleted`, which calls super, and `onError`, which clears `haveCheckUpdateDB`. A stop is not an error, so the flag that `checkUpdateByWifi` sets just before `startUpdate(false)` stays set.

Take an automatic update with a batch of five statements, where updates are switched off after the second. Today `updateSuccess` becomes false, the transaction ends without being marked and both statements roll back, which is right. But `haveCheckUpdateDB` is still true, and by its own comment repeated calls then do nothing until an error clears it. Switching updates on again therefore achieves nothing. With the new code the same batch still rolls back, yet it yields `STOPPED`, the flag is cleared, and the next automatic check can start over.

The second fault is that `startUpdate` never asks whether an update is already going. It checks availability and the database handle, then builds a fresh chain. The main tab screen calls `setCanUpdateDBNotWifi`, which goes straight to `startUpdate(true)`. If an automatic update is between batches at that moment, there are two loops, each reading a local position, requesting rows and calling `startUpdate` again after its commit.

Suppose the server has three non-empty batches waiting and the user forces an update during the first. Today both loops can ask from the same position and write the same rows, and each ends only on its own empty batch. Under the new code the second call finds `updateRunning` true, sets `updateForced` and returns. One loop applies the three batches, receives the empty one and stops.

I considered just clearing `haveCheckUpdateDB` when a batch returns false. That repairs the resume but makes the overlap easier to reach, because the flag also happens to hold off repeated automatic checks. The two facts are different: one says whether this session has already checked, the other whether something is running now. So I keep the old flag for its old meaning and add separate state, guarded by a lock of its own rather than the monitor used for the database status.

Dropping a forced call that arrives during a run would be simpler, but it would lose what the caller asked for. An unforced batch throws `NetworkConnectionException` when Wi-Fi is off, and the forced call exists to get past that. Joining therefore raises `updateForced` for the rest of the run. An unforced call never lowers it, so an automatic check cannot take the permission away again.

There is a narrow window here. A batch may have started unforced and be about to fail on the Wi-Fi check when the forced call joins. Each batch therefore keeps the value it began with in `batchForced`, and on failure the run continues if the run is now forced but that batch was not. This cannot retry endlessly: the next batch begins forced, so its failure ends the run. The failed batch still passes through `super.onError`, so whatever that handler does happens even though the run goes on.

A similar window exists for stopping. Updates can be switched off and on again before the batch has finished noticing. For that reason `finishUpdateBatch` clears `haveCheckUpdateDB` first and reads `canUpdateDB` afterwards. A caller who switches updates on does its writing and reading in the opposite order, and since both fields are volatile, at least one side sees the other. Either the run goes on, or the caller finds the flag clear and starts a new one; if both happen, the lock turns the second into a join.

The price is that a run which resumes this way finishes with the flag clear, so the session may make one more automatic check than strictly needed. That check should normally get an empty batch. I prefer it to extra bookkeeping for restoring the flag. An ordinary run that ends up to date leaves the flag alone, as it does today.

A single running flag is only safe if every batch ends exactly once. The present chain has no limit on how many values `combineLatest` can emit, and the two local queries are probably live ones that do not complete by themselves. I take one value, which lets the chain complete and releases those queries. The next batch then starts from `onCompleted` instead of from inside the map. If the source completes without emitting, the result defaults to `UP_TO_DATE` and the run is released.

The two query calls are made eagerly in `startUpdate` today. If one threw while the run was marked as active, nothing would clear the mark. Wrapping them in `Observable.defer` moves them to the IO thread and sends such an exception to `onError`, where the run ends like any other failure. The remaining open case is a query that neither emits nor completes: it would keep the run occupied. Today such an update makes no request either, but how the queries in `DrugUtil` behave on an empty table still has to be checked.

Because each batch currently goes back through `startUpdate`, availability and the handle are checked before every request. I do not want to lose that, so `finishUpdateBatch` makes both checks before it allows another batch. They are taken outside the lock so that no call into `DBHelper` happens while it is held. If the database is no longer usable, the run is released quietly.

The transaction moves into its own method with the same rules: an empty list means up to date, `canUpdateDB` is read before each statement, and only a complete batch is marked successful. An early return from inside the try block still passes through `transaction.end()`, so a stop rolls back just as the break does now. `startUpdate` keeps its signature and its early returns, and the request still sends the same three values.

Tests should pin the lifecycle more than the SQL. One should stop a batch after two of five statements, check that nothing was committed, switch updates on and expect a new request. Another should call `startUpdate` twice while the first response is held back and expect one request. A third should let an unforced batch fail for want of Wi-Fi after a forced call has joined, and expect exactly one further attempt. A last one should check that a plain failure releases the run, so that a later call can start.

@@ -6,7 +6,9 @@
  * by counting its tables. The result is kept in databaseStatus, and startUpdate and
  * checkUpdateByWifi do nothing unless it holds the success value. An update fetches changed rows,
  * turns each JSON record into parameterised SQL, runs the batch in one transaction and repeats
- * until a batch comes back empty or is stopped.
+ * until a batch comes back empty, fails or is stopped. Only one such run is active at a time: a
+ * startUpdate call made meanwhile joins it, and a run that failed or was stopped can be started
+ * again in the same session.
  */
 package com.obleren.epocket.storage.db;
 
@@ -54,6 +56,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -107,8 +110,8 @@
     public static final int DB_IN_CHECK = 2;
 
     /**
-     * Set once an automatic update has started and cleared again in the update's onError, so a
-     * failed run can be retried later in the same session.
+     * Set once an automatic update has started and cleared again when a batch fails or is stopped,
+     * so the update can be tried again later in the same session.
      */
     private volatile boolean haveCheckUpdateDB = false;
 
@@ -117,6 +120,45 @@
      * statement and skips the commit.
      */
     private volatile boolean canUpdateDB = false;
+
+    /**
+     * What one batch of an update run came to; finishUpdateBatch decides from it whether the run
+     * goes on.
+     */
+    private enum BatchResult {
+	/**
+	 * The batch was committed, so the server may have more rows.
+	 */
+	APPLIED,
+	/**
+	 * The server had nothing new.
+	 */
+	UP_TO_DATE,
+	/**
+	 * canUpdateDB was off, so nothing of the batch was committed.
+	 */
+	STOPPED,
+	/**
+	 * The request, the parsing or the transaction ended with an exception.
+	 */
+	FAILED
+    }
+
+    /**
+     * Guards updateRunning and updateForced.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * True from the start of an update run until its last batch has finished.
+     */
+    private boolean updateRunning = false;
+
+    /**
+     * Whether the active run may use any network. A forced call that joins a run turns it on; it
+     * is only reset when the run ends.
+     */
+    private boolean updateForced = false;
 
     private volatile int databaseStatus = DB_NOT_CHECK;
 
@@ -489,8 +531,8 @@
 	if (!canUpdateDB) {
 	    return;
 	}
-	// Set before the update starts, so repeated calls in this session do nothing until an update
-	// error clears the flag.
+	// Set before the update starts, so repeated calls in this session do nothing until a failed or
+	// stopped batch clears the flag.
 	haveCheckUpdateDB = true;
 	startUpdate(false);
     }
@@ -514,13 +556,17 @@
      */
     public void setCanUpdateDBNotWifi() {
 	// Skips the haveCheckUpdateDB and Wi-Fi guards; passing true lets the update run on any
-	// network.
+	// network, including one that is already active. The gate is opened first, so a run that is
+	// just stopping sees it and goes on.
 	canUpdateDB = true;
 	startUpdate(true);
     }
 
     /**
      * 开始更新药品库操作
+     * 同一时间只有一个更新任务，重复调用会合并到正在执行的任务中
+     *
+     * @param isForceUpdate 是否允许在非wifi网络下更新
      */
     public void startUpdate(final boolean isForceUpdate) {
 	//判断数据库
@@ -532,9 +578,27 @@
 	    return;
 	}
 
-	final boolean finalNeedConfirmWifi = isForceUpdate;
-	//异步任务 执行update
-	Observable
+	synchronized (updateLock) {
+	    if (updateRunning) {
+		// Joins the active run. A forced call lifts its Wi-Fi rule; an unforced one never
+		// puts the rule back.
+		if (isForceUpdate) {
+		    updateForced = true;
+		}
+		return;
+	    }
+	    updateRunning = true;
+	    updateForced = isForceUpdate;
+	}
+	runUpdateBatch();
+    }
+
+    /**
+     * Reads the local position and requests the rows changed since then. Emits the payload of one
+     * response at most, so each batch has a single result.
+     */
+    private Observable<String> requestSyncData(final boolean batchForced) {
+	return Observable
 		.combineLatest(DrugUtil.getLastUpdateDrug(),
 			DrugUtil.getDrugCategoryLastUpdateTime(),
 			new Func2<DrugDetailResultBean.DrugDetailBean, String, String>() {
@@ -542,9 +606,9 @@
 			    public String call(DrugDetailResultBean.DrugDetailBean drugDetailBean, String drugCategoryUpdateTime) {
 				BaseNewBean<String> result;
 				try {
-				    // Unforced updates stop when Wi-Fi is off; the exception reaches onError,
-				    // which clears haveCheckUpdateDB.
-				    if (!isForceUpdate) {
+				    // Unforced batches fail when Wi-Fi is off; the exception reaches onError,
+				    // which ends the run unless a forced call has joined it since.
+				    if (!batchForced) {
 					boolean wifiEnabled = AppUtils.isWifiEnable();
 					if (!wifiEnabled) {
 					    throw new NetworkConnectionException("Only sync data in wifi!!");
@@ -572,6 +636,31 @@
 				return result.getObj();
 			    }
 			})
+		.take(1);
+    }
+
+    /**
+     * Fetches and applies one batch of the active run on the IO scheduler, then hands its result to
+     * finishUpdateBatch. Only called while updateRunning is set.
+     */
+    private void runUpdateBatch() {
+	// Fixed for the whole batch, so a failure can be told apart from a forced call that joined
+	// after the batch began.
+	final boolean batchForced;
+	synchronized (updateLock) {
+	    batchForced = updateForced;
+	}
+
+	//异步任务 执行update
+	// defer turns an exception thrown while the queries are built into onError, so the run is
+	// always released.
+	Observable
+		.defer(new Func0<Observable<String>>() {
+		    @Override
+		    public Observable<String> call() {
+			return requestSyncData(batchForced);
+		    }
+		})
 		.map(new Func1<String, JSONObject>() {
 		    @Override
 		    public JSONObject call(String s) {
@@ -597,61 +686,106 @@
 			}
 		    }
 		})
-		.map(new Func1<List<UpdateSqlBean>, Boolean>() {
-		    @Override
-		    public Boolean call(List<UpdateSqlBean> bean) {
-			// An empty batch means the data is up to date; returning true here ends the repeat
-			// loop.
-			if (ListUtils.isEmpty(bean)) {
-			    return true;
-			} else if (!canUpdateDB) {
-			    return false;
-			}
-
-			boolean updateSuccess = true;
-			// All statements of a batch commit together. If canUpdateDB turns false partway,
-			// markSuccessful is skipped and end() rolls the batch back.
-			BriteDatabase.Transaction transaction =
-				DBHelper.getDrugDatabase().newTransaction();
-			try {
-			    for (UpdateSqlBean sqlBean : bean) {
-				if (!canUpdateDB) {
-				    updateSuccess = false;
-				    break;
-				} else {
-				    DBHelper.getDrugDatabase().execute(sqlBean.getSql(), sqlBean.getArgs());
-				}
-			    }
-			    if (updateSuccess) {
-				transaction.markSuccessful();
-			    }
-			} finally {
-			    transaction.end();
-			}
-
-			if (updateSuccess) {
-			    // Each committed batch triggers another request with the same Wi-Fi rule,
-			    // repeating until the server sends an empty batch.
-			    startUpdate(finalNeedConfirmWifi);
-			}
-
-			return updateSuccess;
+		.map(new Func1<List<UpdateSqlBean>, BatchResult>() {
+		    @Override
+		    public BatchResult call(List<UpdateSqlBean> beans) {
+			return applyUpdateBatch(beans);
 		    }
 		})
 		.subscribeOn(Schedulers.io())
-		.subscribe(new CommonSubscriber<Boolean>() {
+		.subscribe(new CommonSubscriber<BatchResult>() {
+		    // Kept when the chain completes without a value: there was nothing to request.
+		    private BatchResult batchResult = BatchResult.UP_TO_DATE;
+
+		    @Override
+		    public void onNext(BatchResult result) {
+			super.onNext(result);
+			batchResult = result;
+		    }
+
 		    @Override
 		    public void onCompleted() {
 			super.onCompleted();
+			finishUpdateBatch(batchResult, batchForced);
 		    }
 
 		    @Override
 		    public void onError(Throwable e) {
 			super.onError(e);
-			// Clears the flag so checkUpdateByWifi may start a new attempt.
-			haveCheckUpdateDB = false;
+			finishUpdateBatch(BatchResult.FAILED, batchForced);
 		    }
 		});
+    }
+
+    /**
+     * Runs all statements of a batch in one transaction. If canUpdateDB turns false partway,
+     * markSuccessful is skipped and end() rolls the batch back.
+     */
+    private BatchResult applyUpdateBatch(List<UpdateSqlBean> beans) {
+	// An empty batch means the data is up to date.
+	if (ListUtils.isEmpty(beans)) {
+	    return BatchResult.UP_TO_DATE;
+	}
+	if (!canUpdateDB) {
+	    return BatchResult.STOPPED;
+	}
+
+	BriteDatabase.Transaction transaction =
+		DBHelper.getDrugDatabase().newTransaction();
+	try {
+	    for (UpdateSqlBean sqlBean : beans) {
+		if (!canUpdateDB) {
+		    return BatchResult.STOPPED;
+		}
+		DBHelper.getDrugDatabase().execute(sqlBean.getSql(), sqlBean.getArgs());
+	    }
+	    transaction.markSuccessful();
+	} finally {
+	    transaction.end();
+	}
+	return BatchResult.APPLIED;
+    }
+
+    /**
+     * Either starts the next batch of the active run or ends the run, so that a later startUpdate
+     * can begin a new one.
+     *
+     * @param batchForced whether the finished batch was allowed to use any network
+     */
+    private void finishUpdateBatch(BatchResult result, boolean batchForced) {
+	boolean databaseReady = isAvailable() && DBHelper.getDrugDatabase() != null;
+	boolean goOn;
+	synchronized (updateLock) {
+	    switch (result) {
+		case APPLIED:
+		    // Repeats until the server sends an empty batch.
+		    goOn = true;
+		    break;
+		case STOPPED:
+		    // Cleared before canUpdateDB is read: if updates are switched on again right now,
+		    // either this run sees it or checkUpdateByWifi finds the flag clear.
+		    haveCheckUpdateDB = false;
+		    goOn = canUpdateDB;
+		    break;
+		case FAILED:
+		    // Clears the flag so checkUpdateByWifi may start a new attempt. A forced call that
+		    // joined during an unforced batch still gets one attempt of its own.
+		    haveCheckUpdateDB = false;
+		    goOn = updateForced && !batchForced;
+		    break;
+		default:
+		    goOn = false;
+		    break;
+	    }
+	    goOn = goOn && databaseReady;
+	    if (!goOn) {
+		updateRunning = false;
+		updateForced = false;
+	    }
+	}
+	if (goOn) {
+	    runUpdateBatch();
+	}
     }
 
 
